On the multi-asset-area pages, the user loses their place whenever the display zones load again. The pager goes back to the first tab, even if the zone they were reading is still in the new data. After the activity is recreated, the pager goes back to the same page number, which is the wrong zone if the order has changed. Users should stay on the zone they were viewing in both cases, as long as it still exists. If it has gone, behaviour should stay as it is today. Subclasses should receive the usual page-selected callback when the page moves.

showCardsAndApps sets offscreenPageLimit and then assigns a new MultiAssetAreaFragmentAdapter to binding.viewPager. ViewPager treats a replaced adapter as a fresh start: it resets its current item to 0. Nothing in the method notes which page was selected beforehand, so a second call always puts the user on the first tab. The method is a view callback and nothing in it limits it to one call, so I have to assume that it can run again, for example after a retry.

Recreation is a different case. ViewPager saves its current item with the view hierarchy and applies it once an adapter is available, so the page number already survives. The page number is only a reliable answer while the zones come back in the same order, though. The zones are passed in as a list on each call, so their order and count can differ between two loads. What the user cares about is the zone, and the present code keeps no record of that.

I therefore need an identity for a zone that outlives the adapter. The page title is the natural choice, because the tabs already take their titles from the pager and the title is what the user recognises. It is available through getPageTitle on any PagerAdapter. TypeDisplayZone may well have a better key, but I would have to check its fields first, and the title keeps this class independent of them. It also fits in a Bundle as a plain String.

The obvious place to track the selection is onPageSelected, but I don't want to rely on it. It is an overridable no-op here, so a subclass that reacts to page changes has had no reason to call super, and tracking there would silently break in that subclass. ViewPager also does not call it for the initial page or for the reset to 0 on an adapter change. Reading currentItem and the title from the pager at the moment I need them avoids both problems. I do this just before the adapter is replaced and again in onSaveInstanceState.

Take three zones titled Food, Travel and Books, with the user on Books at position 2. A reload delivers Food, Books, Travel. With the present lines the pager ends on position 0, Food. With the new lines, Books is remembered before the swap, found at index 1 afterwards, and selected there. If the activity is recreated and gets that same reordered list, the pager today returns to position 2, which is now Travel, while the new lines move it to Books at 1.

If the reload delivers only Food and Travel, no title matches and restoreSelectedZone returns without touching the pager. The user lands on position 0, as they do now. On recreation the pager likewise stays wherever its own saved position puts it. I prefer that to guessing a neighbouring zone.

Failed and empty loads need some care. If the activity is recreated and destroyed again before any zones arrive, there is no adapter to read, and saving null would lose the place. So rememberSelectedZone leaves the earlier title alone when there is no adapter or when the current position is not below adapter.count. The same check avoids asking an empty adapter for the title of page 0. An empty list followed by a full one therefore still returns to the right zone.

Two zones could share a title. restoreSelectedZone first checks whether the current page already matches and stops if it does, so the position restored by the pager is not moved to an earlier zone with the same name. After a plain reload the first match wins. That may be the wrong twin, but the user cannot tell the two tabs apart by title either, and I don't think this justifies storing a second value.

The order of restoration matters too. onRestoreInstanceState runs after onCreate, so a presenter that answers synchronously could install the adapter before the saved title is read. For that reason I apply the selection in onRestoreInstanceState as well as in showCardsAndApps. If the adapter is not there yet, the first call does nothing and the second one does the work. The jump passes false for smooth scrolling, because the user should find themselves on the zone and not watch the pager travel to it.

Subclasses will notice one thing. There are several, such as HomeCardsAreaActivity and LimitPlusExchangeAreaActivity, and setCurrentItem makes the pager call onPageSelected when the page changes. After a reload they can now receive that callback with the restored position, where today they hear nothing. That is the right signal for them, but I want it written down at onPageSelected. One assumption still has to be checked: the presenter probably passes a new list each time. If it changed the old list in place, the old adapter could report a title from the new data.

Tests should pin the reordered reload from 2 to 1 together with its onPageSelected(1), the missing zone falling back to 0, and an empty load between two full ones. For recreation, they should cover a changed order with the adapter installed both before and after onRestoreInstanceState. A first load with no saved title should stay on page 0 and trigger no extra callback.

@@ -1,12 +1,15 @@
 /*
  * Base screen for multi-asset-area pages: a tab layout bound to a view pager with one fragment per
  * display zone. As an EduContract view, it switches its status layout between loading, empty,
- * error and content as the callbacks arrive. showCardsAndApps installs the pager adapter.
+ * error and content as the callbacks arrive. showCardsAndApps installs the pager adapter and keeps
+ * the user on the zone they were viewing, both when the zones load again and when the activity is
+ * recreated.
  * Subclasses can enable the payment-method prompt and react to page changes, which are no-ops
  * here.
  */
 package com.fenlarex.home.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -22,6 +25,13 @@
     ViewPager.OnPageChangeListener {
 
     protected val binding by viewBinding(ActivityHomeMultiAssetAreaBinding::bind)
+
+    /**
+     * Title of the zone the user was last on, or null if none is known yet. Zones are matched by
+     * title because their positions can change between two loads.
+     */
+    private var selectedZoneTitle: String? = null
+
     override fun getLayoutResourceId(): Int = R.layout.activity_home_multi_asset_area
     override fun initView() {
         super.initView()
@@ -39,6 +49,20 @@
      * @return true 展示，false 不展示
      */
     open fun isShowPaymentPrompt(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedZone()
+        outState.putString(STATE_SELECTED_ZONE, selectedZoneTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedZoneTitle = savedInstanceState.getString(STATE_SELECTED_ZONE)
+        // Only has an effect if the zones arrived before this call. Otherwise showCardsAndApps
+        // applies the title later.
+        restoreSelectedZone()
+    }
 
     override fun initData() {
         super.initData()
@@ -67,8 +91,36 @@
         // created. With one zone or none, the value is 0 or -1, which ViewPager raises to its
         // minimum of 1.
         binding.viewPager.offscreenPageLimit = zone.size - 1
+        // Replacing the adapter sends the pager back to page 0, so the zone is read before and
+        // selected again after.
+        rememberSelectedZone()
         binding.viewPager.adapter =
             MultiAssetAreaFragmentAdapter(supportFragmentManager, zone)
+        restoreSelectedZone()
+    }
+
+    /**
+     * Records the zone the pager is on. Without an adapter, or with an empty one, the earlier
+     * title is kept, so a failed or empty load does not lose the user's place.
+     */
+    private fun rememberSelectedZone() {
+        val adapter = binding.viewPager.adapter ?: return
+        val position = binding.viewPager.currentItem
+        if (position < adapter.count) {
+            selectedZoneTitle = adapter.getPageTitle(position)?.toString()
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered zone. The page is left alone if it already matches or if
+     * the zone no longer exists.
+     */
+    private fun restoreSelectedZone() {
+        val title = selectedZoneTitle ?: return
+        val adapter = binding.viewPager.adapter ?: return
+        val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == title }
+        if (matches.isEmpty() || binding.viewPager.currentItem in matches) return
+        binding.viewPager.setCurrentItem(matches.first(), false)
     }
 
     override fun showTitle(title: String) {
@@ -87,6 +139,9 @@
 
     }
 
+    /**
+     * Also called when the pager returns to the remembered zone after the zones load again.
+     */
     override fun onPageSelected(position: Int) = Unit
 
     override fun onPageScrollStateChanged(state: Int) = Unit
@@ -94,5 +149,6 @@
     companion object {
         const val APPS_ROW_NUM = 2
         const val ASSET_TYPE = "type"
+        private const val STATE_SELECTED_ZONE = "selected_zone"
     }
 }
